In the daily coupon list, a coupon whose type is not 0, 1 or 2 can show the wrong look. When its row was used earlier for another coupon, it keeps that coupon's background and title, so the same coupon may pass for a platform coupon at one moment and a store coupon at the next, depending on scrolling. A coupon of any other type should always look the way it does in a fresh row, with the background and title the row layout gives it. Types 0, 1 and 2 must look as they do today.

The row styling by coupon type is a switch on useType with branches for 0, 1 and 2 and nothing else. Each branch sets a background on contentRl and a title on coupon_title_tv. The comment above the switch says outright that any other type leaves both as they were. That would be harmless if every coupon got its own row, but this is a RecyclerView adapter, and convert runs again on a row that has already shown something else. "As they were" then means "as the previous coupon left them".

Take a list where a row first shows a type 0 coupon and is then reused for a type 3 coupon. Under the present lines the first pass sets pt_coupon_platform and the platform title. The second pass matches no case, so the type 3 coupon appears with the platform background and title. If the same coupon lands in a row that last held a type 2 coupon, it shows pt_coupon_bg_store and the pt_store_specail_coupon title instead. In a row that has never been bound, it shows whatever the layout declares. That is three looks for one coupon, and two of them make a false statement about where it can be used.

The switch needs an answer for every type, and the question is which one. Falling back to the store branch would be short, but it would assert something about the coupon that the adapter does not know. Clearing the background and emptying the title would be stable, yet it would change what a fresh row shows today and might strip a background the layout has on purpose. The one look already given to such coupons without help from an earlier row is the layout's own, so I make that the only one.

The adapter cannot ask a view later what its layout gave it, because the first known type overwrites it. So the look has to be recorded before the switch runs for the first time on a row. I take it at the top of convert, right after the child views are found: if the row has no recorded look yet, one is built from contentRl and the title view. On the first bind nothing in convert has touched either of them, so the record holds the layout's values. Later binds find the record and leave it alone.

The records are per row, because a Drawable instance should not be shared between live views, and handing each row back its own instance avoids that. I key them by itemView in a WeakHashMap, so the adapter does not keep a discarded row alive. Storing the record as a plain tag on a view would also work, but the untyped tag is a single slot that other code may want, and a keyed tag would need a new resource id. A small private class in the adapter keeps everything in one place.

Padding needs care as well. On Android, setting a background that carries its own padding, such as a nine-patch, overwrites the view's padding, and setting a background without any does not put the old values back. Whether the images used here carry padding I would have to check, but restoring the background alone could leave the content shifted if they do. The record therefore keeps the four padding values of contentRl, and they are set again after the background. If the images carry none, that call writes back what is already there.

With this in place the type 3 coupon after a type 0 coupon reaches the default branch, which puts back the layout background, padding and title. After a type 2 coupon the result is the same. In a fresh row the record is taken and immediately reapplied, so that case looks as it does now. If the layout has no background, the recorded value is null and setBackground accepts it, which removes the leftover image.

The known types keep their branches untouched, and going the other way is safe too: a type 1 coupon bound after a type 3 coupon sets its background resource and title as before. The constructor does not change either, so PTDayGetCouponListFrag goes on passing its layout id and list as it does today. The comment above the switch has to change, since its last sentence would become false.

A test should bind one holder to type 0, then 3, then 2, then 3, and check that both type 3 binds show the background and title the view had straight after inflation. It should also bind type 3 to a fresh holder and expect the same look, and compare the padding of contentRl before the first bind with its padding after a return to type 3. Binding 0, 1 and 2 in turn should still give each its own title.

@@ -5,10 +5,12 @@
  */
 package com.peldero.cyzsportscard.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +23,40 @@
 import com.peldero.cyzsportscard.utils.StringUtils;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class PTDayGetCouponRvAdapter extends BaseQuickAdapter<PTDayCouponInfo, BaseViewHolder> {
     private final GlideLoadUtils glideLoadUtils = GlideLoadUtils.getInstance();
+    // The look each row got from its layout, keyed by the row view.
+    private final WeakHashMap<View, RowLook> layoutLooks = new WeakHashMap<>();
+
+    /**
+     * Background, padding and title of a row before any coupon type has styled it.
+     */
+    private static class RowLook {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final CharSequence title;
+
+        RowLook(View contentView, TextView titleTv) {
+            background = contentView.getBackground();
+            paddingLeft = contentView.getPaddingLeft();
+            paddingTop = contentView.getPaddingTop();
+            paddingRight = contentView.getPaddingRight();
+            paddingBottom = contentView.getPaddingBottom();
+            title = titleTv.getText();
+        }
+
+        void applyTo(View contentView, TextView titleTv) {
+            contentView.setBackground(background);
+            // A background image may bring its own padding, so the padding is set after it.
+            contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            titleTv.setText(title);
+        }
+    }
 
     public PTDayGetCouponRvAdapter(int layoutResId, @Nullable List<PTDayCouponInfo> data) {
         super(layoutResId, data);
@@ -35,6 +68,13 @@
         ImageView avatarCiv = itemView.findViewById(R.id.avatar_civ);
         RelativeLayout contentRl = itemView.findViewById(R.id.content_rl);
         ViewGroup stateRl = itemView.findViewById(R.id.state_rl);
+        TextView couponTitleTv = itemView.findViewById(R.id.coupon_title_tv);
+        // Recorded on the first bind only, while the row still looks as its layout made it.
+        RowLook layoutLook = layoutLooks.get(itemView);
+        if (layoutLook == null) {
+            layoutLook = new RowLook(contentRl, couponTitleTv);
+            layoutLooks.put(itemView, layoutLook);
+        }
         if (glideLoadUtils != null) {
             // When isdel is 1 the coupon image URL is shown instead of the avatar URL.
             // R.mipmap.avatar is passed as the fourth argument.
@@ -43,7 +83,8 @@
         holder.setText(R.id.name_tv, ptDayCouponInfo.getStoreName());
         int useType = ptDayCouponInfo.getType();// 0.平台通用优惠券 1.商家通用优惠券 2.卡商特卖优惠券
         // Types 0, 1 and 2 each set a background and a title. Types 1 and 2 share a background and
-        // differ only in title. Any other type leaves both as they were.
+        // differ only in title. Any other type gets the look of the row layout back, because a
+        // reused row still carries the look of the coupon it showed before.
         switch (useType) {
             case 0:
                 contentRl.setBackgroundResource(R.mipmap.pt_coupon_platform);
@@ -56,6 +97,9 @@
             case 2:
                 contentRl.setBackgroundResource(R.mipmap.pt_coupon_bg_store);
                 holder.setText(R.id.coupon_title_tv, getContext().getString(R.string.pt_store_specail_coupon));
+                break;
+            default:
+                layoutLook.applyTo(contentRl, couponTitleTv);
                 break;
         }
         String creteDate = ptDayCouponInfo.getInvalidTime();
